The LeadBolt plug-in tests leave several outcomes unchecked. Nothing checks a module that is closed before its length runs out, so nothing shows that 101 depends on time rather than on closing. Nothing checks that a preloaded placement can then be presented. The network and API-key failures are only checked for one mode each, and nothing checks that adding the key later makes showAds work again. Nothing checks that present really starts the module activity either. These cases should be covered so that changes to the plug-in's result codes are caught.

Four tests cover the plug-in today. They check auto and preload followed by a bare hideAds, a presented module that is tapped and closed after fifteen seconds of looper time, a preload without an active network, and a present with an empty developer info. Each one checks the ordered list of codes that Engine.results gives back for "AdsWrapper". That is a good way to pin behaviour down, but it leaves gaps that matter for this plug-in in particular.

The most important gap is in the module screen test. It expects "1 inapp", "100 inapp", "101 inapp", "2 inapp", and its comment says 101 comes from closing after fifteen seconds. No test closes the module early, though. A plug-in that logged 101 on every close would pass, and so would one that logged 101 after any tap. I want a test that taps the ad and then closes it with only idle() in between. idle() probably drains the main looper without moving the clock forward much. That test should see "1 inapp", "100 inapp", "2 inapp". The tap stays in so that time is the only thing that differs from the existing case.

Opening the module screen is three lines: read the next started intent, build AppModuleActivity from it, and dig out the first child of the content view. A second test needs the same steps, so I am moving them into a private helper, openModule, which returns the layout. The helper can also do something the current code skips. It can check that the intent the plug-in started really names AppModuleActivity. Right now the test builds that activity from whatever intent it finds. If the plug-in started a different screen, the test would still drive a fake AppModuleActivity and never notice. So I compare the intent's component class name with AppModuleActivity.class.getName(). This is the explicit intent the plug-in must start, so getComponent() should be set. If it is null, the test fails, and it should. The comment about Robolectric recording only started activities moves into the helper with the code it explains.

The second gap is the cache path. Preload on menu logs "0 menu", and present on inapp logs "1 inapp". No test presents a placement that was preloaded, and that is the reason to preload at all. I am adding a test that preloads menu, idles, presents menu, and idles again. Under the codes the file already uses, I expect "0 menu" then "1 menu". If the plug-in lost the cached module, or failed because a preload was already pending for that placement, this would catch it.

The third gap is how far the failure cases reach. The no-network test covers only preload and expects "5 menu". The no-key test covers only present and expects "6 inapp". The first test is even named in the plural, "withoutNetworkModulesFailForTheNetwork". I am adding a present-without-network case that expects "5 inapp". It turns off the network the same way the existing test does, with setActiveNetworkInfo(null) on the shadow ConnectivityManager. That shows the network check happens for both modes and not only inside the preload branch.

For the API key, I am adding a test that first configures an empty info and preloads menu, expecting "6 menu". Then it configures info("ApiKey", "lb-key") and preloads menu again, expecting "0 menu". The full list is "6 menu", "0 menu". This shows two things the file header describes but nothing tests. The key check applies to preload as well as present. And the key is read from the latest configDeveloperInfo, not fixed by the first call. If a plug-in remembered the missing key, or cached the failed state for the placement, the list would be "6 menu", "6 menu", and the test would fail.

As for alternatives, I could add these checks to the existing tests, for example by presenting in the no-network test after its preload. That would tie the two results together. If the preload failure left the menu placement in some odd state, a present on the same placement could hide or muddy the result. Separate tests with their own placements keep each expected list short and each failure clear. I also looked at testing hideAds with a Placement key. The comment "hideAds with no keys then adds 2 for inapp" suggests a keyed form exists. But nothing in these lines shows what hiding a preloaded but unshown placement should log, so I am leaving that out rather than guess a code.

Nothing existing changes except how the screen test reaches its layout. The existing expected list stays as it is, the fifteen-second idleFor stays, and the taps on child 0 and child 1 stay. Before, that test used the started intent without looking at it. Now it also fails if the intent names another activity. That is a stricter check and loosens nothing. The Intent and Activity imports are still used, now inside the helper, and no new import is needed. The helper sits right after setUp, next to the fixture it depends on.

One edge to keep in mind is the early-close test. It depends on idle() not moving the clock past the module's length. If Engine.idle ever moves to a version that advances time, the test would start seeing 101 and fail loudly. That is the right result, because the tests would then no longer be checking what they claim to.

@@ -40,6 +40,16 @@
         ads = Engine.plugin("PluginLeadBolt");
     }
 
+    private ViewGroup openModule() {
+        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The plug-in itself must have started the module screen.
+        assertEquals(AppModuleActivity.class.getName(), module.getComponent().getClassName());
+        // Robolectric only records started activities, so the module screen is built from the
+        // recorded intent in order to drive its views.
+        Activity screen = Robolectric.buildActivity(AppModuleActivity.class, module).setup().get();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void modulesShowCacheAndCloseInASession() {
         ads.configDeveloperInfo(info("ApiKey", "lb-key"));
@@ -55,15 +65,23 @@
     }
 
     @Test
+    public void preloadedModuleIsThenPresentedFromTheCache() {
+        ads.configDeveloperInfo(info("ApiKey", "lb-key"));
+        // Preload on menu logs 0, and presenting the same placement afterwards logs 1.
+        ads.showAds(info("Placement", "menu", "AdMode", "preload"), 0);
+        idle();
+        ads.showAds(info("Placement", "menu", "AdMode", "present"), 0);
+        idle();
+
+        assertEquals(Arrays.asList("0 menu", "1 menu"), results("AdsWrapper"));
+    }
+
+    @Test
     public void moduleTappedAndClosedAfterItsLengthGivesHundredThenCompleted() {
         ads.configDeveloperInfo(info("ApiKey", "lb-key"));
         ads.showAds(info("Placement", "inapp", "AdMode", "present"), 0);
         idle();
-        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records started activities, so the module screen is built from the
-        // recorded intent in order to drive its views.
-        Activity screen = Robolectric.buildActivity(AppModuleActivity.class, module).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = openModule();
         // The first child is the ad, whose tap gives 100. Closing through the second child after
         // 15 seconds of looper time adds 101 before 2.
         layout.getChildAt(0).performClick();
@@ -72,6 +90,21 @@
         idle();
 
         assertEquals(Arrays.asList("1 inapp", "100 inapp", "101 inapp", "2 inapp"), results("AdsWrapper"));
+    }
+
+    @Test
+    public void moduleTappedButClosedBeforeItsLengthGivesNoHundredOne() {
+        ads.configDeveloperInfo(info("ApiKey", "lb-key"));
+        ads.showAds(info("Placement", "inapp", "AdMode", "present"), 0);
+        idle();
+        ViewGroup layout = openModule();
+        // The tap still gives 100, but closing without letting looper time pass skips 101.
+        layout.getChildAt(0).performClick();
+        idle();
+        layout.getChildAt(1).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("1 inapp", "100 inapp", "2 inapp"), results("AdsWrapper"));
     }
 
     @Test
@@ -86,6 +119,17 @@
     }
 
     @Test
+    public void withoutNetworkPresentedModulesFailForTheNetwork() {
+        // With no active network, present fails with 5 just as preload does.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ads.configDeveloperInfo(info("ApiKey", "lb-key"));
+        ads.showAds(info("Placement", "inapp", "AdMode", "present"), 0);
+        idle();
+
+        assertEquals(Arrays.asList("5 inapp"), results("AdsWrapper"));
+    }
+
+    @Test
     public void withoutApiKeyShowAdsFails() {
         // An empty info carries no ApiKey, so present gives 6.
         ads.configDeveloperInfo(info());
@@ -94,4 +138,17 @@
 
         assertEquals(Arrays.asList("6 inapp"), results("AdsWrapper"));
     }
+
+    @Test
+    public void withoutApiKeyPreloadFailsUntilTheKeyIsConfigured() {
+        // Preload without an ApiKey gives 6, and the same preload after configuring one gives 0.
+        ads.configDeveloperInfo(info());
+        ads.showAds(info("Placement", "menu", "AdMode", "preload"), 0);
+        idle();
+        ads.configDeveloperInfo(info("ApiKey", "lb-key"));
+        ads.showAds(info("Placement", "menu", "AdMode", "preload"), 0);
+        idle();
+
+        assertEquals(Arrays.asList("6 menu", "0 menu"), results("AdsWrapper"));
+    }
 }
